When a composable lambda holds the wrong thing, the failures it raises say almost nothing useful. A slot of the wrong type for its kind fails with the runtime's bare cast error, which names neither the kind, the UI call being made nor the slot at fault. A block of the wrong arity fails only after a restart group has been started. Calling the three-argument invoke on an instance without a block ends in a NullPointerException, also after the group has started. These failures should instead stop before the composer is touched and carry a message that pinpoints what is wrong. Correctly built instances must behave exactly as today.

The class packs the arguments of one composable call into untyped slots and unpacks them in invoke(composer, flags). For every kind except the restart-group path, the switch casts subject, first, second and third to whatever the chosen UI function needs, with plain Java casts. The field comment even says so: the slots are cast without checks, so a value of the wrong type for the kind fails with ClassCastException. That is accurate, but the exception it produces is the runtime's generic one, naming only the two classes involved. Nothing in it says which kind was selected, which function was being called or which of the four slots held the bad value.

This matters more here than in most classes because the slot meaning shifts with kind. In kind 0 first is a String. In kind 5 first is an AppHostState. In kinds 3 and 7 it is a Function1. The kind-9 constructor takes third typed only as Function, and the Object-based constructor takes subject, first and second as plain Object. So the compiler cannot catch a mismatch, and at runtime a message like "Integer cannot be cast to String" leaves a reader guessing among several slots and constructors.

The restart-group path has two further weak spots. In invoke(argument, composer, flags), startRestartGroup(this.key) runs first and only then is block cast to Function3 and invoked. If the instance was built with one of the kind constructors, block is null. The cast passes, and the call throws a NullPointerException. By then a restart group has been opened with key 0 and is never closed. If block is a Function2, the cast fails with a generic ClassCastException, again with the group already open. invoke(composer, flags) has the same ordering problem for a block that is not a Function2.

I want each of these failures to happen before the composer is touched and to say what was expected. For the slots, the cleanest fix is a small generic helper that takes the slot name, the stored value and the expected Class. It returns the value cast to that type when the value is null or an instance of it. Otherwise it throws a ClassCastException whose message names the kind, the UI function the kind dispatches to, the slot, the expected class and the actual class. Every cast in the switch then goes through this helper.

Keeping ClassCastException as the thrown type matters. Anything that catches or expects that exception today keeps working, and only the message gets better. Letting null through unchanged matters too. A plain cast of null succeeds, and some of these functions may accept null for optional callbacks. Rejecting null would change behaviour for instances that work today.

To put the function name in the message, I also add a private method that maps kind to the name of the function the switch calls. It mirrors the switch exactly, with 0 to alertDialog, 10 to debloaterSuccessContent and the default to debloaterContent. That way a kind outside 0 to 10 is reported as debloaterContent, which is what it really dispatches to.

I considered a different fix: rejecting unknown kinds in the constructors so that the default branch only ever sees one chosen value. The constructor documentation explicitly promises that any value outside 0 to 10 selects debloaterContent, and the value callers use for that branch is probably not 11 in every place. So that would be a behavioural change the task does not ask for. I leave the default branch alone.

I also considered checking slot types in the constructors instead of in invoke. That would fail earlier. But the Object-based constructors serve several kinds, so they would need the same per-kind table. updateScope probably stores these instances and invokes them later, and kinds are defined by the switch, so checking in one place next to the switch keeps the two from drifting.

For the block path, the three-argument invoke gets two checks before startRestartGroup. A null block raises an IllegalStateException saying that this instance of kind N (and its function) has no block and cannot take an argument, and that it should be invoked with (composer, flags). A block that is not a Function3 raises a ClassCastException naming the key, the block's class and the expected arity. The two-argument invoke gets the matching Function2 check inside its non-null-block branch, again before the group starts. The first check does change the exception type a caller sees for a null block, from NullPointerException to IllegalStateException. That is deliberate: an NPE there describes an implementation accident, not the real misuse.

Here is an example. An instance built by the Object-first constructor with kind 0, subject set to Integer 5 and first set to "x" currently fails in the switch with the runtime's cast error naming Integer and String. With the new lines it fails with "ComposableLambdaImpl kind 0 (alertDialog) expects subject to be java.lang.String but it holds java.lang.Integer". The exception type is the same, but the message now identifies the slot.

A second example is an instance built with key 398649336 and a block that implements only Function3, invoked through invoke(composer, flags). Today startRestartGroup(398649336) runs, then the Function2 cast throws, and the group stays open. After the change the Function2 check throws first with "composable lambda with key 398649336 holds a block of type ..., which is not a Function2 and cannot be invoked with (composer, flags)", and startRestartGroup is never called. Blocks that implement the needed interface are unaffected, so the singleton lambdas built from a key and a lambda factory behave as before, provided the factory implements the interface for the arity it is invoked with, which it probably does.

Some comments become false and need mending. The field comment on the slots must now say that invoke checks them and reports the kind, call, slot and both types, and that null passes through. The comment in the three-argument invoke that says block is cast without a check goes away. The Object-first constructor's note that the casts in invoke decide whether values fit should say that the checks report the slot that does not fit. The key and block field comment gains a sentence that the argument-taking invoke works only on such instances.

Edge cases: the helper uses Class.isInstance and Class.cast, so subtypes pass. That matters for kinds 4, 8 and 10, which need Success subtypes, and the check uses exactly those subtype classes. Function3.class and Function1.class are raw, as the old casts were, so call sites compile exactly as before. modifier, changed, defaults and the composer and flags casts are untouched. modifier is already typed, and the composer casts are not slot problems.

A test should pin down three things. First, that a wrong-typed slot for each kind throws ClassCastException with the kind, function name and slot in the message. Second, that a null slot still reaches the callee. Third, that both invoke overloads reject a mismatched or missing block without calling startRestartGroup, which a recording composer can verify.

@@ -38,9 +38,10 @@
      */
     public final int kind;
     /**
-     * subject, first, second and third are untyped slots whose types are set by kind; invoke casts
-     * them without checks, so a value of the wrong type for the kind fails with
-     * ClassCastException.
+     * subject, first, second and third are untyped slots whose types are set by kind; invoke
+     * checks each one against the type its kind expects, and a value of the wrong type fails with
+     * a ClassCastException that names the kind, the call, the slot and both types. null still
+     * passes through unchecked, as it would with a plain cast.
      */
     public final Object subject;
     public final Modifier modifier;
@@ -55,7 +56,8 @@
     public final int defaults;
     /**
      * key and block are set only by the (key, tracked, block) constructor, and a non-null block
-     * sends both invoke methods down the restart-group path.
+     * sends both invoke methods down the restart-group path. invoke(argument, composer, flags)
+     * works only on such instances and rejects any other with an IllegalStateException.
      */
     private int key;
     private Object block;
@@ -74,9 +76,16 @@
 
     @Override
     public final Object invoke(Object argument, Object composer, Object flags) {
+        // Both checks run before the restart group starts, so a misuse leaves no group open.
+        if (this.block == null) {
+            throw new IllegalStateException("ComposableLambdaImpl of kind " + this.kind + " (" + callName()
+                    + ") has no block and cannot be invoked with an argument; invoke it with (composer, flags)");
+        }
+        if (!(this.block instanceof Function3)) {
+            throw new ClassCastException(blockMismatch("Function3", "(argument, composer, flags)"));
+        }
         ((ComposerImpl) composer).startRestartGroup(this.key);
-        // The start and end calls bracket the block so it forms one restart group; for this
-        // overload block must be a non-null Function3, since it is cast without a check.
+        // The start and end calls bracket the block so it forms one restart group.
         Object result = ((Function3) this.block).invoke(argument, composer, flags);
         ((ComposerImpl) composer).endRestartGroup();
         return result;
@@ -102,6 +111,10 @@
         // A stored block takes priority over kind, so instances built from a key never reach the
         // switch below.
         if (this.block != null) {
+            // Check the arity before the restart group starts, so a mismatch leaves no group open.
+            if (!(this.block instanceof Function2)) {
+                throw new ClassCastException(blockMismatch("Function2", "(composer, flags)"));
+            }
             ((ComposerImpl) composer).startRestartGroup(this.key);
             Object result = ((Function2) this.block).invoke(composer, flags);
             ((ComposerImpl) composer).endRestartGroup();
@@ -115,50 +128,50 @@
                 // Kind 0 needs subject and first to be Strings and second and third to be
                 // Function3 values, the slot layout the (subject, first, second, third, modifier,
                 // ..., kind) constructor fills.
-                return AlertDialogKt.alertDialog(((String)this.subject), ((String)this.first), ((Function3)this.second), ((Function3)this.third), this.modifier, this.changed, this.defaults, ((Composer)composer), (Integer) flags);
+                return AlertDialogKt.alertDialog(slot("subject", this.subject, String.class), slot("first", this.first, String.class), slot("second", this.second, Function3.class), slot("third", this.third, Function3.class), this.modifier, this.changed, this.defaults, ((Composer)composer), (Integer) flags);
             }
             case 1: {
-                return AppDetailActionComponentKt.appDetailActionComponent(this.modifier, ((Function3)this.second), ((Function3)this.third), ((Function3)this.subject), ((Function1)this.first), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
+                return AppDetailActionComponentKt.appDetailActionComponent(this.modifier, slot("second", this.second, Function3.class), slot("third", this.third, Function3.class), slot("subject", this.subject, Function3.class), slot("first", this.first, Function1.class), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
             }
             case 2: {
                 // Kind 2 expects an Orientation in second and an Function1 in third.
-                return AppScrollbarsKt.scrollbar(((ScrollState)this.subject), ((ScrollbarState)this.first), ((Orientation)this.second), ((Function1)this.third), this.modifier, this.changed, this.defaults, ((Composer)composer), (Integer) flags);
+                return AppScrollbarsKt.scrollbar(slot("subject", this.subject, ScrollState.class), slot("first", this.first, ScrollbarState.class), slot("second", this.second, Orientation.class), slot("third", this.third, Function1.class), this.modifier, this.changed, this.defaults, ((Composer)composer), (Integer) flags);
             }
             case 3: {
                 // Kinds 3, 4, 7 and 8 share one shape: a state in subject, then modifier, then
                 // Function1 values in first, second and third; kinds 4 and 8 need the Success
                 // subtype of their state.
-                return AppSortBottomSheetKt.appSortBottomSheet(((AppSortInfoUiState)this.subject), this.modifier, ((Function1)this.first), ((Function1)this.second), ((Function1)this.third), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
+                return AppSortBottomSheetKt.appSortBottomSheet(slot("subject", this.subject, AppSortInfoUiState.class), this.modifier, slot("first", this.first, Function1.class), slot("second", this.second, Function1.class), slot("third", this.third, Function1.class), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
             }
             case 4: {
-                return AppSortBottomSheetKt.appSortOptionsContent(((AppSortInfoUiState.Success)this.subject), this.modifier, ((Function1)this.first), ((Function1)this.second), ((Function1)this.third), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
+                return AppSortBottomSheetKt.appSortOptionsContent(slot("subject", this.subject, AppSortInfoUiState.Success.class), this.modifier, slot("first", this.first, Function1.class), slot("second", this.second, Function1.class), slot("third", this.third, Function1.class), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
             }
             case 5: {
                 // Kind 5 is the only kind whose third slot holds something other than a function,
                 // an AppWindowInfo.
-                return BlockerAppKt.blockerApp(((BlockerAppState)this.subject), ((AppHostState)this.first), this.modifier, ((Function1)this.second), ((AppWindowInfo)this.third), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
+                return BlockerAppKt.blockerApp(slot("subject", this.subject, BlockerAppState.class), slot("first", this.first, AppHostState.class), this.modifier, slot("second", this.second, Function1.class), slot("third", this.third, AppWindowInfo.class), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
             }
             case 6: {
-                return ComponentDetailDialogKt.componentDetailDialog(((ComponentDetailUiState)this.subject), this.modifier, ((Function3)this.second), ((Function1)this.first), ((Function1)this.third), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
+                return ComponentDetailDialogKt.componentDetailDialog(slot("subject", this.subject, ComponentDetailUiState.class), this.modifier, slot("second", this.second, Function3.class), slot("first", this.first, Function1.class), slot("third", this.third, Function1.class), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
             }
             case 7: {
-                return ComponentSortBottomSheetKt.componentSortBottomSheet(((ComponentSortInfoUiState)this.subject), this.modifier, ((Function1)this.first), ((Function1)this.second), ((Function1)this.third), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
+                return ComponentSortBottomSheetKt.componentSortBottomSheet(slot("subject", this.subject, ComponentSortInfoUiState.class), this.modifier, slot("first", this.first, Function1.class), slot("second", this.second, Function1.class), slot("third", this.third, Function1.class), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
             }
             case 8: {
-                return ComponentSortBottomSheetKt.componentSortOptionsContent(((ComponentSortInfoUiState.Success)this.subject), this.modifier, ((Function1)this.first), ((Function1)this.second), ((Function1)this.third), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
+                return ComponentSortBottomSheetKt.componentSortOptionsContent(slot("subject", this.subject, ComponentSortInfoUiState.Success.class), this.modifier, slot("first", this.first, Function1.class), slot("second", this.second, Function1.class), slot("third", this.third, Function1.class), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
             }
             case 9: {
                 // Kind 9, kind 10 and the default all take a Function2 in third; kind 10 and the
                 // default also pass modifier first.
-                return DebloatableAppListKt.debloatableAppList(((List)this.subject), this.modifier, ((Function1)this.first), ((Function1)this.second), ((Function2)this.third), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
+                return DebloatableAppListKt.debloatableAppList(slot("subject", this.subject, List.class), this.modifier, slot("first", this.first, Function1.class), slot("second", this.second, Function1.class), slot("third", this.third, Function2.class), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
             }
             case 10: {
-                return DebloaterContentKt.debloaterSuccessContent(this.modifier, ((Result.Success)this.subject), ((Function1)this.first), ((Function1)this.second), ((Function2)this.third), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
+                return DebloaterContentKt.debloaterSuccessContent(this.modifier, slot("subject", this.subject, Result.Success.class), slot("first", this.first, Function1.class), slot("second", this.second, Function1.class), slot("third", this.third, Function2.class), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
             }
             // Every kind outside 0 to 10, negative values included, lands here and needs subject
             // to be a Result.
             default: {
-                return DebloaterContentKt.debloaterContent(this.modifier, ((Result)this.subject), ((Function1)this.first), ((Function1)this.second), ((Function2)this.third), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
+                return DebloaterContentKt.debloaterContent(this.modifier, slot("subject", this.subject, Result.class), slot("first", this.first, Function1.class), slot("second", this.second, Function1.class), slot("third", this.third, Function2.class), this.changed, this.defaults, ((Composer)composer), (Integer) flags);
             }
         }
     }
@@ -229,7 +242,7 @@
 
     /**
      * Same slots in another parameter order with modifier last, matching the slot use of kinds 0
-     * and 2; the casts in invoke decide whether the values fit.
+     * and 2; the checks in invoke decide whether the values fit and report the slot that does not.
      */
     public ComposableLambdaImpl(Object subject, Object first, Object second, Function third, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -241,4 +254,45 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Casts a stored slot to the type the current kind's call expects. null passes through as it
+     * would with a plain cast; any other value of the wrong type fails with a ClassCastException
+     * that names the kind, the call, the slot, the expected type and the actual type.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableLambdaImpl kind " + this.kind + " (" + callName() + ") expects "
+                + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Names the function invoke(composer, flags) calls for the current kind, mirroring its switch.
+     */
+    private String callName() {
+        switch(this.kind) {
+            case 0: return "alertDialog";
+            case 1: return "appDetailActionComponent";
+            case 2: return "scrollbar";
+            case 3: return "appSortBottomSheet";
+            case 4: return "appSortOptionsContent";
+            case 5: return "blockerApp";
+            case 6: return "componentDetailDialog";
+            case 7: return "componentSortBottomSheet";
+            case 8: return "componentSortOptionsContent";
+            case 9: return "debloatableAppList";
+            case 10: return "debloaterSuccessContent";
+            default: return "debloaterContent";
+        }
+    }
+
+    /**
+     * Describes a block whose arity does not match the invoke overload it was called through.
+     */
+    private String blockMismatch(String expected, String arguments) {
+        return "composable lambda with key " + this.key + " holds a block of type " + this.block.getClass().getName()
+                + ", which is not a " + expected + " and cannot be invoked with " + arguments;
+    }
 }
